The PE-check settings can only be set by the browser implementation at runtime; the filter's own configuration cannot set them. A deployment that uses a simple browser cannot switch PE checking on, change its interval, or supply the PE whitelist, so the WADE-PE-WhiteList header is never sent. These should be settable as filter parameters, `PeCheck`, `PeCheckTime` and `PeWhiteList`, with today's defaults kept when the parameters are absent.

Today `init` reads the scalar settings from filter parameters: `SafeMode`, `TokenTimeOut`, `MaxDataSize`, the XSS and ActiveX switches and so on. It never touches `peCheck`, `peCheckTime` or `peWhiteList`. Those keep their field initialisers (0, 30000 and an empty map) unless the browser overwrites them. Wade4SafeBrowser sets `peCheck` from its own environment and only logs `peCheckTime`, so nothing anywhere sets the interval. The whitelist matters for `addPolicyHeaders`, which looks up `info[3] + "_" + info[2]` in `peWhiteList`. With an empty map that lookup always returns null, so the WADE-PE-WhiteList header is silently dropped.

I want `PeCheck` and `PeCheckTime` read the same way as the other numbers, through `param` with the same literal defaults as the fields, "0" and "30000". Like the existing numeric parameters, they are parsed outside the try block, so non-numeric text fails `init` with NumberFormatException. The comment that lists those parameters has to name the two new ones so it stays true.

The whitelist needs a text format. Its keys look like "Win7_8", so I use ';' between entries and the first '=' between key and value. Keys and values are trimmed. An entry without '=', with an empty key or with an empty value is skipped rather than failing startup, because a stray trailing ';' is easy to write. I rejected a JSON or properties-file format because nothing in the filter parses those today.

When `PeWhiteList` is absent, I leave `peWhiteList` untouched instead of replacing it with a fresh empty map. That keeps today's state for every existing deployment. When it is present, the parsed map replaces the field before the browser is created. Wade4SafeBrowser probably loads its own list only when the map is empty, so a configured list would likely take precedence there. That seems the right order, but it still has to be checked against that class. Because `browser.updateConf(null, null)` runs after these assignments, a browser that sets `peCheck` still wins, which matches the class comment's note that the browser may overwrite configuration later.

For example, take `PeWhiteList` set to "Win7_8=abc; WinXP_6 = def ;broken" and a request with WADE-Client-Info "ip|mac|8|Win7|cpu|mem|freq". Today the lookup of "Win7_8" finds nothing and no header is sent. With the new parsing the map holds Win7_8→abc and WinXP_6→def, "broken" is ignored, and the response carries WADE-PE-WhiteList: abc. Likewise, `PeCheck` "2" with `PeCheckTime` "60000" now produces WADE-PE-Check "2|60000" instead of "0|30000" for a browser that does not touch these fields. A test should cover the parsing edge cases (missing '=', empty key, surrounding spaces), the untouched map when the parameter is absent, and the init failure for `PeCheckTime` "abc".

@@ -101,9 +101,16 @@
 
     public void init(FilterConfig config) throws ServletException {
         // A missing parameter falls back to its default and a present one is trimmed. Non-numeric
-        // SafeMode, TokenTimeOut or MaxDataSize text throws NumberFormatException outside the try
-        // block, so init fails.
+        // SafeMode, TokenTimeOut, MaxDataSize, PeCheck or PeCheckTime text throws
+        // NumberFormatException outside the try block, so init fails.
         safeMode = Long.valueOf(param(config, "SafeMode", String.valueOf(ISafeBrowser.ProcessAll)));
+        peCheck = Integer.parseInt(param(config, "PeCheck", "0"));
+        peCheckTime = Integer.parseInt(param(config, "PeCheckTime", "30000"));
+        // Without a PeWhiteList parameter the current map is kept, so the browser can still fill it.
+        String whiteList = config.getInitParameter("PeWhiteList");
+        if (whiteList != null) {
+            peWhiteList = parseWhiteList(whiteList);
+        }
         defaultEnc = param(config, "DefaultEncoding", "UTF-8");
         staticKey = param(config, "StaticKey", "");
         safeTrans = Boolean.parseBoolean(param(config, "SafeTransfer", "true"));
@@ -132,6 +139,26 @@
         }
     }
 
+    /**
+     * Parses "Win7_8=value;WinXP_6=value": entries split on ';', key and value split on the first
+     * '=' and trimmed. Entries without '=', or with an empty key or value, are skipped.
+     */
+    private static Map<String, String> parseWhiteList(String text) {
+        Map<String, String> list = new HashMap<String, String>();
+        for (String entry : text.split(";")) {
+            int index = entry.indexOf('=');
+            if (index <= 0) {
+                continue;
+            }
+            String key = entry.substring(0, index).trim();
+            String value = entry.substring(index + 1).trim();
+            if (!"".equals(key) && !"".equals(value)) {
+                list.put(key, value);
+            }
+        }
+        return list;
+    }
+
     private static String param(FilterConfig config, String name, String def) {
         String value = config.getInitParameter(name);
         return value == null ? def : value.trim();
